Building the schedule list works out each row's start time again for every comparison while sorting, so a long history costs far more work than it has rows. Each row's start should be worked out only once per list, with order and failure behaviour unchanged.

The sort in getScheduleList uses a comparator that calls startOf for both of its arguments, so the key is derived again every time a row is compared. startOf probably tests the bean type and parses a string into a long, which is cheap once but wasteful when repeated. showResult probably runs this on the main thread each time a list arrives, and the history tab is likely to have the longest lists, so that is where it should matter most.

The key of a row cannot change during the sort, so I compute it up front for every item and let the comparator only look it up. I hold the keys in an IdentityHashMap because the list mixes bean types and I do not want to depend on how any of them defines equals or hashCode. Two distinct rows that look equal keep separate entries, and the same object appearing twice has the same start anyway. Sorting small wrapper objects would also work, but it needs an extra class and a copy back into the list. Filling the map lazily inside the comparator would bring no benefit, since every row of a list of two or more is compared at least once.

That last point matters for failures. Today a list with a single row never reaches the comparator, so a start that does not parse does no harm there. An unconditional loop over the items would make that row throw, so I do the work only when there is more than one row. With two or more rows, a bad start throws in both versions. The sort remains Collections.sort with the same ordering, so ties still keep appointments, conferences, home visits and events in that order.

With starts "300", "100" and "200", the present lines need at least two comparisons, hence at least four startOf calls; the new ones make exactly three, and both give 100, 200, 300. For 1000 well-mixed rows the present cost can approach 20,000 calls, against 1000 afterwards. A two-row list gains nothing. A test should pin down the ascending order across kinds, the order of equal starts, and that a lone row with a non-numeric start is still returned.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Schedule tab of both dashboards: the month strip with the calendarCount dots, and the
@@ -242,9 +244,18 @@
         if (payload.getConference() != null) list.addAll(payload.getConference());
         if (payload.getHomevisit() != null) list.addAll(payload.getHomevisit());
         if (payload.getEvents() != null) list.addAll(payload.getEvents());
-        // Collections.sort is stable, so items with equal start times keep the order:
-        // appointments, then conferences, home visits and events.
-        Collections.sort(list, (a, b) -> Long.compare(startOf(a), startOf(b)));
+        // A single row needs no sorting, so its start time is not even parsed.
+        if (list.size() > 1) {
+            // The start times are parsed once per row, not on every comparison. The map goes by
+            // identity, so it does not depend on equals or hashCode of the beans.
+            Map<Object, Long> starts = new IdentityHashMap<>(list.size());
+            for (Object item : list) {
+                starts.put(item, startOf(item));
+            }
+            // Collections.sort is stable, so items with equal start times keep the order:
+            // appointments, then conferences, home visits and events.
+            Collections.sort(list, (a, b) -> Long.compare(starts.get(a), starts.get(b)));
+        }
         return list;
     }
 
